While a voice scan runs, the prompt keeps the same text from start to finish. A user cannot tell when the scan is long enough to give a result, so they tap too early and are refused, or wait without knowing that the scan ends by itself.

During a scan, the prompt should count down the seconds still needed for a result. It should then change to the existing "tab to finish" text and count down to the automatic stop. A short haptic pulse should mark the change. Which scans are accepted, and when they end automatically, must not change.

A scan has two time limits, and the screen shows neither of them. `stopScan` refuses a scan whose length is under 2500 ms, and `runnableDenNhay` ends a scan by itself once `i` has reached 80. In between, `startScan` writes `tab_on_the_button` to `tvPleasePress` once, and the blink loop only calls `nhayDen`. The user is invited to tap from the first moment, although a tap in the first two and a half seconds only leads to `please_answer_3sec`.

The information needed for a useful prompt is already there. `actionHoldTime` holds the start of the scan, `i` counts the blinks, and the loop runs every 250 ms. What is missing is a step that turns these values into text while the scan runs. A second string also suits the later phase, because `tab_to_finish` says what the user should do once the scan is long enough. I therefore need no new resource.

I split the scan into two phases at the limit that `stopScan` applies. Before it, the prompt keeps `tab_on_the_button` and adds the whole seconds still needed, in parentheses. From it onwards, the prompt shows `tab_to_finish` with the whole seconds left before the loop stops the scan. The number jumps upwards at the switch, but the words change at the same moment, so it reads as a new countdown and not as an error.

The prompt must never invite a tap that `stopScan` would then refuse. If the prompt had its own idea of time, for example a count of ten blinks, the two could disagree by a few milliseconds. I therefore move the subtraction into `scanLength` and the limit into `MIN_SCAN_MS`, and both `updateScanPrompt` and `stopScan` use them. The comparison stays a strict less-than, so a scan of exactly 2500 ms is accepted as it is today.

The second countdown needs a different source, because the automatic stop depends on the number of loop runs and not on the clock. After a tick with `i` blinks done, the loop still has 80 minus `i` blinks to make, and then one more run that sees the limit and calls `stopScan`. The time left is therefore (80 - i + 1) times 250 ms. At `i` = 10 that gives 71 runs, or 17750 ms, which together with the 2500 ms already spent matches the 20250 ms stated in the loop's comment. If ticks arrive late, `i` lags too, so the estimate corrects itself.

One alternative is a separate delayed `Runnable` that changes the text once after 2500 ms. It would be one more callback to remove wherever a scan can end, and it would give no countdown. A `CountDownTimer` has the same drawback and adds a second clock beside the blink loop. Calling the update from `runnableDenNhay` means the prompt stops changing as soon as the loop stops, since the existing removal of that runnable covers both.

The order inside the loop matters. `nhayDen` increments `i`, so the prompt has to be refreshed after that call for the formula to hold. The branch that ends the scan does not refresh the prompt at all, so the texts that `stopScan` sets are not overwritten by a late countdown. I also call the update once from `startScan`, after `actionHoldTime` has been set, because otherwise the first number would appear only with the first blink.

Seconds are rounded up, because a countdown that shows 0 while there is still time to wait looks broken. With 2500 ms needed, the first number is 3, since 3499 divided by 1000 gives 3 in integer arithmetic. In the last tick before the automatic stop, 250 ms remain and the prompt shows 1. Most ticks yield the same number as the tick before, so `showCountdown` writes to the view only when the text differs, which avoids four text updates per second.

Take a user who taps after 1800 ms. Under the present lines, the prompt reads `tab_on_the_button` throughout, and the tap is refused because 1800 is below 2500. Under the new lines, the tick at about 1750 ms leaves 750 ms to go, so the prompt shows `tab_on_the_button` followed by (1). The tap is still refused with the same message, but the user has been told that a second was missing.

Now take a tap shortly after 6000 ms. Today the prompt still reads `tab_on_the_button`, and the scan is accepted. With the new lines, the prompt has read `tab_to_finish` since about 2500 ms. At the 24th blink, 57 runs remain, which is 14250 ms, so the number shown is 15. The tap is accepted as before, and `stopScan` takes the same branch.

Someone who is speaking an answer may not be looking at the text, so the switch also deserves a signal that can be felt. `performHapticFeedback` on `btnAnim` does this without a vibration permission and follows the system's touch feedback setting. It must fire once per scan and not on every later tick, hence the `isLongEnough` flag, which `startScan` resets. I use `LONG_PRESS` because that constant exists on every Android version, while some of the finer ones do not.

Because the prompt changes only on ticks, it can lag behind the real limit by up to 250 ms. That error is on the safe side: a tap just after 2500 ms may be accepted while the prompt still shows (1), but the prompt does not switch before the scan is long enough. `scanLength` still uses wall-clock time, so setting the system clock back during a scan would lengthen the first countdown. `stopScan` would judge the scan by the same clock, so the two would still agree.

I give names to the three numbers that are now needed in more than one place: `MIN_SCAN_MS`, `MAX_BLINKS` and `BLINK_MS`. They stay private, because nothing outside the fragment needs them, and `i` keeps its name and visibility. The comments on `actionHoldTime` and `i` have to follow, since the subtraction moves out of `stopScan` and the counter gains a second reader. Leaving the screen during a scan should end the countdown as well, as long as that path removes `runnableDenNhay`, which is probably so but worth checking.

A test should fix the boundary first: at 2499 ms the prompt uses `tab_on_the_button` and a tap is refused, and at 2500 ms an update uses `tab_to_finish` and a tap is accepted. It should also check 3 as the first number, 18 at the tenth blink and 1 at the eightieth. A second scan straight after a refused one should start again at 3 and give its own single pulse. The layout needs a look on a narrow screen too, since the prompt becomes a few characters longer.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,8 @@
 
 
     /**
-     * Wall-clock milliseconds at which the current scan started; stopScan subtracts this value to
-     * get the scan length.
+     * Wall-clock milliseconds at which the current scan started; scanLength subtracts this value
+     * from the current time.
      */
     var actionHoldTime: Long = 0
     private var isRecord: Boolean = false
@@ -64,12 +65,28 @@
     private var checkDenNhay: Boolean = true
 
     /**
-     * Blink counter: nhayDen increments it, runnableDenNhay checks it against 80, and it is reset
-     * to 0 when a scan starts or the limit is reached.
+     * Blink counter: nhayDen increments it, runnableDenNhay checks it against MAX_BLINKS,
+     * timeToAutoStop derives the remaining time from it, and it is reset to 0 when a scan starts
+     * or the limit is reached.
      */
     var i: Int = 0
 
+    /**
+     * True once the prompt of the current scan has switched to "finish". It keeps the haptic pulse
+     * to one per scan and is reset by startScan.
+     */
+    private var isLongEnough: Boolean = false
+
     companion object {
+        /** Shortest scan, in milliseconds, that leads to a result. */
+        private const val MIN_SCAN_MS = 2500L
+
+        /** Number of blinks after which a scan ends by itself. */
+        private const val MAX_BLINKS = 80
+
+        /** Milliseconds between two blinks, and so between two updates of the prompt. */
+        private const val BLINK_MS = 250L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = VoiceDetectorFragment().apply {
             arguments = Bundle().apply {
@@ -107,12 +124,14 @@
         // Blinks the lights every 250 ms; stops the scan after 80 blinks
         runnableDenNhay = object : Runnable {
             override fun run() {
-                if (i < 80) {
+                if (i < MAX_BLINKS) {
                     // The next tick is posted before nhayDen runs. The run that sees i = 79 still
                     // posts, then the next run stops, so an untouched scan ends after about 81 ×
                     // 250 = 20250 ms, well past the 2.5 s threshold.
-                    handler!!.postDelayed(this, 250)
+                    handler!!.postDelayed(this, BLINK_MS)
                     nhayDen()
+                    // Must follow nhayDen, because the time left is worked out from the new i.
+                    updateScanPrompt()
                 } else {
                     i = 0
                     stopScan()
@@ -177,10 +196,12 @@
         binding.btnVoice.visibility = View.INVISIBLE
 
         // The first blink comes 250 ms after the tap.
-        handler?.postDelayed(runnableDenNhay!!, 250)
+        handler?.postDelayed(runnableDenNhay!!, BLINK_MS)
 
         binding.tvPleasePress.setTextColor(Color.parseColor("#00FAEB"))
-        binding.tvPleasePress.text = getString(R.string.tab_on_the_button)
+        // Shows the first number at once instead of waiting for the first blink.
+        isLongEnough = false
+        updateScanPrompt()
 
     }
 
@@ -189,7 +210,7 @@
         binding.btnAnim.visibility = View.GONE
         binding.btnVoice.visibility = View.VISIBLE
         // Holds shorter than 2.5 s are rejected; longer ones show the result after a delay
-        if (Calendar.getInstance().timeInMillis - actionHoldTime < 2500) {
+        if (scanLength() < MIN_SCAN_MS) {
             binding.animHeartBeat.visibility = View.GONE
             binding.tvPleasePress.text = getString(R.string.please_answer_3sec)
             binding.tvPleasePress.setTextColor(Color.parseColor("#FFFFFF"))
@@ -213,6 +234,47 @@
 
     }
 
+    /**
+     * Milliseconds since the current scan started. updateScanPrompt and stopScan both use it, so
+     * the prompt does not offer to finish a scan that stopScan would refuse.
+     */
+    private fun scanLength(): Long = Calendar.getInstance().timeInMillis - actionHoldTime
+
+    /**
+     * Milliseconds until the blink loop ends the scan by itself, measured from the latest tick.
+     * The + 1 is the run after the last blink, which makes no blink but calls stopScan.
+     */
+    private fun timeToAutoStop(): Long = (MAX_BLINKS - i + 1) * BLINK_MS
+
+    /**
+     * Refreshes the prompt of a running scan. It counts down to the shortest accepted length
+     * first, then offers to finish and counts down to the automatic stop.
+     */
+    private fun updateScanPrompt() {
+        val length = scanLength()
+        if (length < MIN_SCAN_MS) {
+            showCountdown(R.string.tab_on_the_button, MIN_SCAN_MS - length)
+            return
+        }
+
+        if (!isLongEnough) {
+            isLongEnough = true
+            // Lets a user who is speaking and not reading the prompt feel the change.
+            binding.btnAnim.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        showCountdown(R.string.tab_to_finish, timeToAutoStop())
+    }
+
+    private fun showCountdown(textId: Int, millisLeft: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (millisLeft + 999) / 1000
+        val prompt = "${getString(textId)} ($seconds)"
+        // Most ticks fall within the same second and leave the view alone.
+        if (binding.tvPleasePress.text.toString() != prompt) {
+            binding.tvPleasePress.text = prompt
+        }
+    }
+
     // Alternates between the "true" and "false" lights
     private fun nhayDen() {
         i++
